The time chosen on the add-reminder screen is fragile. If the screen is recreated, for example on rotation, the chosen time is silently lost and confirm asks for it again. Reopening the picker always starts away from the previous choice. A time that was valid when picked is sent unchanged even if it has passed by the time confirm is pressed, so a reminder or next-visit time in the past can reach the server. The chosen time should survive recreation and be re-offered when the picker opens. It should also be checked again at confirm, with an expired choice cleared and the user asked to pick again.

Today the whole notion of "the chosen time" lives in one field, mTimeString, a yyyy-MM-dd HH:mm string written by the picker's onTimeSelect callback and mirrored into tv_select. The only check that the time lies in the future happens inside that callback, comparing date.getTime() with TimeUtils.getNowTimeMills(). After that, the confirm branches for type 1 and type 2 only test mTimeString == null before sending it as voiceReminderTime or hangUpTime. Nothing keeps the instant itself, nothing saves it across recreation, and the picker is built once in initView with a fixed range and no preselected date.

That produces three concrete gaps. First, the activity has no onSaveInstanceState, so a rotation recreates it with mTimeString null. The remark EditText probably restores its own text, but tv_select is a plain TextView and goes back to its layout text. The user sees an empty selection and, on confirm, gets 请选择语音提醒时间 or 请选择下次上门时间 even though they picked something a moment ago. Second, mTimePicker.show() reopens a picker that knows nothing about the last pick, so adjusting a time by a few minutes means scrolling from scratch. Third, and most important for the server, a pick is validated only at the moment it is made.

A worked example of the third gap: at 10:03 the user picks today 10:05. The callback accepts it because 10:05 is later than now, and mTimeString becomes that day's date with 10:05. The user then types a long remark and presses confirm at 10:06. The current confirm branch sees a non-null mTimeString and posts a time that has already passed. Under the new lines the same sequence ends differently: confirm compares the stored instant with now, finds it earlier, clears the selection, puts the original tv_select text back and shows 请选择有效时间, the same text the picker already uses for a past pick. No request is sent.

To make the re-check possible I need the instant, not only the string. Parsing mTimeString back would need a pattern-based parse from the utility class that I would rather not rely on. So I keep a long mTimeMillis next to it, set from date.getTime() whenever a pick is accepted, with 0 meaning no selection. mTimeString stays exactly as it is, still null until a valid pick, and still the value sent in both requests. The two fields change together in one place, applySelectedTime(Date), which also writes the label. clearSelectedTime() is its counterpart. It resets both fields and restores the label text captured right after ButterKnife.bind in initView, so I do not have to guess what the layout says.

The confirm checks then go through checkSelectedTime(String emptyHint). It keeps the existing behaviour for the unselected case, showing the same per-type toast text as today, and adds the expiry case. The order inside type 1 stays as it is: the time is checked first, then the remark length. Type 2 still needs only the time and still sends whatever remark is typed, possibly empty. Putting the expiry rule in the shared helper rather than repeating it in each branch keeps the two types from drifting apart.

For recreation, onSaveInstanceState stores only mTimeMillis under a private key. onCreate restores it after initView, initData and initListener, because applySelectedTime writes tv_select, which must already be bound. I restore the instant and recompute the string through the same TimeUtils.date2String call. In the same time zone that reproduces exactly the minute string that was shown, so I do not store the string separately. I deliberately do not reject an expired time during restore. The confirm check catches it anyway, and dropping it silently on rotation would be the same surprise I am removing.

Example for recreation: the user picks tomorrow 09:30, then rotates. Today mTimeString is null afterwards, the label shows the layout text, and confirm complains that no time was chosen. With the new lines the saved millis for tomorrow 09:30 come back, mTimeString and the label are rebuilt to tomorrow's date with 09:30, and confirm proceeds normally if the remark is filled.

For the picker I considered keeping the single instance built in initView and calling a setter on it before each show. Rebuilding on each open is simpler to reason about and uses only Builder calls. It also fixes a smaller awkwardness. The range is now computed from Calendar.getInstance() when the picker opens rather than once when the screen was created, so a screen left open overnight no longer offers a range anchored on the previous day. The range rules themselves do not change: today at 08:00 through the same month and day two years ahead at 23:59, with seconds carried over as the existing comment says. So initTimePicker becomes showTimePicker(), initView no longer builds anything, and the tv_select click calls the new method. The onCreate comment about mContext still holds, because the builder still uses it, only later.

Preselection uses Builder.setDate with a Calendar set to mTimeMillis, but only when mTimeMillis is not earlier than now. That condition also covers "nothing selected", since 0 is always earlier. An expired or absent choice leaves the library's default position alone. This avoids asking the wheel to sit on a date that might fall before the range start. For example, a pick of yesterday 20:00 restored after a late rotation would lie before today 08:00.

The picker callback keeps its own past-time rejection unchanged, including the behaviour that a rejected pick leaves the previous selection and label in place. Only its success path now goes through applySelectedTime. The mTimePicker field stays. It simply holds the most recently built picker.

Callers start this screen through an Intent with type, orderId and reasonId extras. None of that changes: the extras are read the same way, the request parameters and the 0x1 and 0x2 codes are untouched, and onSucceed and onFailed behave as before. The only differences a user can observe are the restored selection, the preselected wheel and the new refusal at confirm for a time that has passed. The refusal uses existing toast text and sends nothing.

One edge worth stating: mTimeMillis is the exact instant returned by the picker, and with the seconds column turned off that is probably a whole minute. So a choice equal to the current minute counts as expired once any part of that minute has passed. That matches the picker's own rule, which also compares raw milliseconds against now. Another edge is a type outside 1 and 2: confirm still does nothing, and the helper is never reached.

A test should pin down four things. A pick in the future followed by time moving past it makes confirm show 请选择有效时间, send no request and reset both fields and the label. A selection survives activity recreation with the same label text. An unselected screen still shows the per-type hint on confirm. And a valid future selection still posts the unchanged minute string under voiceReminderTime or hangUpTime.

@@ -41,9 +41,19 @@
     private TimePickerView mTimePicker;
     /**
      * Holds the last accepted pick, formatted as yyyy-MM-dd HH:mm. It stays null until a valid
-     * time is chosen, and that null is what the confirm checks test.
+     * time is chosen, and that null is what the confirm checks test for "nothing selected".
      */
     private String mTimeString;
+    /**
+     * The same pick as an instant in milliseconds, or 0 when nothing is selected. It always
+     * changes together with mTimeString and is what confirm re-checks against the current time.
+     */
+    private long mTimeMillis;
+    /**
+     * The text tv_select shows from the layout, put back when an expired pick is cleared.
+     */
+    private CharSequence mSelectHint;
+    private static final String STATE_TIME_MILLIS = "selectedTimeMillis";
     /**
      * Mode from the intent: 1 is voice reminder and 2 is next-visit appointment. Any other value,
      * including the -1 default, keeps the layout's own texts, and confirm then does nothing.
@@ -77,10 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_remind);
         // initView must run first. It sets mContext, which the picker builder uses, and binds the
-        // views that initData and initListener write to.
+        // views that initData, initListener and the restored selection write to.
         initView();
         initData();
         initListener();
+        // 页面重建(如旋转屏幕)后恢复已选时间. An expired time is kept here and refused at confirm.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+            if (savedMillis > 0) {
+                applySelectedTime(new Date(savedMillis));
+            }
+        }
     }
 
     private void initListener() {
@@ -110,10 +127,12 @@
         ButterKnife.bind(this);
         setStatusBarImmerse(findViewById(R.id.ll_title));
         new CommonTitleLayout(this).setLeftImage(R.mipmap.icon_back_black).setLeftImageListener(this);
-        initTimePicker();
-    }
-
-    private void initTimePicker() {
+        mSelectHint = tv_select.getText();
+    }
+
+    // 显示时间选择器: the picker is rebuilt on each open, so its range follows the current day and
+    // it can start on the last accepted pick.
+    private void showTimePicker() {
         Calendar beginCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         // The range starts today at 08:00, so earlier hours today are not offered. Seconds carry
@@ -123,7 +142,7 @@
         // on day D of month M in year Y gives an end of Y+2, M, D, 23:59.
         endCalendar.set(endCalendar.get(Calendar.YEAR) + 2, endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE), 23, 59);
         //时间选择器
-        mTimePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -135,10 +154,9 @@
                     // 10:00 is refused.
                     return;
                 }
-                // Minutes are the finest unit kept, and this string is sent as the time field of
-                // either request.
-                mTimeString = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
-                tv_select.setText(mTimeString);
+                // Minutes are the finest unit kept in mTimeString, which is sent as the time field
+                // of either request.
+                applySelectedTime(date);
             }
         })
                 .setTitleText("选择时间")
@@ -148,8 +166,16 @@
                 .setSubmitColor(getResources().getColor(R.color.color_F8C00E))
                 .setRangDate(beginCalendar, endCalendar)
                 .setType(new boolean[]{true, true, true, true, true, false})
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        // Reopen on the last accepted pick while it is still in the future. With no pick, or an
+        // expired one, the picker keeps the library's default position.
+        if (mTimeMillis >= TimeUtils.getNowTimeMills()) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(mTimeMillis);
+            builder.setDate(selectedCalendar);
+        }
+        mTimePicker = builder.build();
+        mTimePicker.show();
 
     }
 
@@ -162,15 +188,15 @@
                 finish();
                 break;
             case R.id.tv_select:  // 选择时间
-                mTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_confirm: // 确定
                 // Type 1 needs both a time and non-empty text. Type 2 needs only a time and sends
-                // an empty remark if nothing is typed.
+                // an empty remark if nothing is typed. In both, the time must still be in the
+                // future when confirm is pressed.
                 if (mType == 1) {
                     // 语音提醒时间-选择时间
-                    if (mTimeString == null) {
-                        ToastUtils.showShortToast("请选择语音提醒时间");
+                    if (!checkSelectedTime("请选择语音提醒时间")) {
                         return;
                     }
                     // 语音提醒时间-语音提醒内&备注
@@ -181,8 +207,7 @@
                     // 订单-语音提醒时间
                     postAppointRemindRequest(mOrderId, mReasonId, mTimeString, et_remark.getText().toString());
                 } else if (mType == 2) {
-                    if (mTimeString == null) {
-                        ToastUtils.showShortToast("请选择下次上门时间");
+                    if (!checkSelectedTime("请选择下次上门时间")) {
                         return;
                     }
                     // Here reasonId is sent as hangUpId, and the remark may be an empty string.
@@ -190,6 +215,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instant is kept. mTimeString and the label are rebuilt from it on restore.
+        outState.putLong(STATE_TIME_MILLIS, mTimeMillis);
+    }
+
+    // 记录已选时间: sets the instant, the minute string and the label together.
+    private void applySelectedTime(Date date) {
+        mTimeMillis = date.getTime();
+        mTimeString = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm");
+        tv_select.setText(mTimeString);
+    }
+
+    // 清除已选时间: back to the unselected state with the layout's own label.
+    private void clearSelectedTime() {
+        mTimeMillis = 0;
+        mTimeString = null;
+        tv_select.setText(mSelectHint);
+    }
+
+    // 校验已选时间: refuses a missing time with emptyHint, and a time that has passed since it was
+    // picked by clearing it and asking for a new one.
+    private boolean checkSelectedTime(String emptyHint) {
+        if (mTimeString == null) {
+            ToastUtils.showShortToast(emptyHint);
+            return false;
+        }
+        if (mTimeMillis < TimeUtils.getNowTimeMills()) {
+            clearSelectedTime();
+            ToastUtils.showShortToast("请选择有效时间");
+            return false;
+        }
+        return true;
     }
 
     // 订单-预约语音提醒-请求
